When the process-wide RTC presenter is set up again, for example because the next interview uses another channel, only the code that called init receives the new object. A screen or renderer that took the earlier presenter keeps driving it and is never told. Let interested code find out each time a presenter has been initialised and started, and let it stop listening when it goes away.

The current presenter lives in a private static field, and init finishes by calling start on it and returning it. That return value is the only announcement that a presenter is ready. CallInterviewV2Presenter stores it in mRTCPresenter, but InterviewV2Fragment receives its presenter through setTRTCCloud, and InterviewVideoRender calls stopRemoteView and render on its own mTRTCCloud. Unless someone hands the new object on, those references stay on whatever they were given first. An earlier presenter is probably destroyed during a new init, so calls on it would be wasted at best.

I want init itself to tell registered listeners, because it is the point where the new object is known to be wired and started. Having holders call getInstance before every operation is the alternative the class suggests, but that only helps with the next call. A view already attached to the earlier presenter needs a moment at which to attach again. Notifying from getInstance would be too early: the interview presenter and data store are set on the object after it is obtained, so a listener could receive one that is not ready. I therefore notify after start returns and pass the started presenter as the argument.

More than one holder can care, so a single listener slot is a poor fit: a closing screen that clears the slot could wipe out the registration of the screen that replaced it. I keep a CopyOnWriteArrayList, which lets a listener remove itself inside the callback without breaking the loop, and addIfAbsent makes a repeated registration harmless. The list is static and holds strong references, so a fragment has to unregister when its view goes away; the comment on the add method says so. Registering does not replay an earlier init, since a late holder can already ask getInstance for the current object.

Suppose a renderer holds the presenter from init with "mrtc", and init then runs with "trtc". Today the caller gets the new presenter back and the renderer still points at the first one. With a listener registered, the same second call delivers the "trtc" presenter to it before init returns, and the caller gets that same object. With no listener registered, the loop does nothing and init returns what it returns now. One ordering detail matters: during the callback, CallInterviewV2Presenter has not yet assigned mRTCPresenter, so a listener must use its argument and not read that field.

I take the started presenter into a local variable before the loop, so every listener and the caller see the same object even if one listener destroys it in its callback. A test should pin down that a listener hears of each init exactly once after being added twice, that the object it gets is the one init returns, that start has already run by then, and that nothing arrives after removal. The existing holders still have to register themselves; that belongs in their own classes, and until they do their behaviour stays as it is.

@@ -13,11 +13,14 @@
 import com.telrevex.pro.ui.interview.video.service.bean.RoomInfoBean;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractRTCPresenter implements TRTCHolder.OnInterviewListener {
     public static String RTC_TYPE = "trtc";// mrtc:阿里云视频 trtc:腾讯云视频
     public static final String TYPE_DingRTC = "mrtc";
     public static final String TYPE_TENCENT_RTC = "trtc";
     private static AbstractRTCPresenter instance;
+    private static final CopyOnWriteArrayList<OnPresenterInitListener> initListeners = new CopyOnWriteArrayList<>();
     protected AbstractInterviewV2Presenter mPresenter;
     protected InterviewVideoStore mDataStore;
     protected boolean isDestroy;
@@ -42,7 +45,31 @@
         // start runs only after the presenter and the store are set, so an implementation can use
         // both from start.
         getInstance().start();
-        return instance;
+        // Listeners are told last, so the presenter they receive is wired and started.
+        AbstractRTCPresenter current = instance;
+        for (OnPresenterInitListener listener : initListeners) {
+            listener.onPresenterInit(current);
+        }
+        return current;
+    }
+
+    /**
+     * Registers a listener for every later init; an init that has already run is not replayed.
+     * The list is static, so the listener must be removed when its screen goes away.
+     */
+    public static void addOnPresenterInitListener(OnPresenterInitListener listener) {
+        initListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnPresenterInitListener(OnPresenterInitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    public interface OnPresenterInitListener {
+        /**
+         * Called before init returns, so use the given presenter and drop any earlier one.
+         */
+        void onPresenterInit(AbstractRTCPresenter presenter);
     }
 
     //region 视频
